The blur transformation always keeps exactly 80% of the image sharp and blurs the bottom fifth. The share is a field, but nothing can set it. Screens that want a taller or shorter label band, or a fully blurred image, cannot get one without copying the class.

The sharp share should be settable per instance, and values outside a sensible range should be refused. Results made with different shares must not share a cache entry. Ids for the default setup should stay as they are today. A thin strip, such as a high share combined with down-sampling, must not crash the transform.

Today `heightFraction` is a private, non-final float set to 0.8f, and nothing assigns it afterwards. Its Javadoc already explains what it means: with 0.8 the bottom fifth is blurred. So the class was plainly written with this value as a tunable, but the knob was never exposed. `transform` computes `nHeightFraction` as `(int)(baseBitmapHeight * heightFraction)` and treats the rest as the strip. `overlay` repeats the same multiplication twice to build `baseRect` and `destinationRect`. Every caller therefore gets the same layout. The category tiles set a label and the wallpaper detail screen uses a plain blur, and both are stuck with a 20% band.

I want a public way to set the fraction. I will add a setter, alongside `setLabel`, and a convenience constructor taking context, radius and fraction. The constructor delegates to the existing two-argument one, so the pool lookup and the `defaultSampling` default stay in one place. The existing constructors keep their signatures and behaviour, so `new BitmapBlurTransformation(getContext(), 25)` and the `blurRadius` variant compile and produce the same bitmaps as now.

The range needs thought. The fraction is the share kept sharp. A value of 0 means nothing sharp, so the whole image becomes the strip, and that is a legitimate "blur everything" use. A value of 1 means no strip at all. The crop would then ask `obtainBitmap` for a height of zero, and `Bitmap.createBitmap` rejects zero dimensions. Negative values or values above 1 give nonsense rectangles. The setter therefore accepts values from 0 up to but not including 1 and throws `IllegalArgumentException` otherwise. NaN needs its own check, because `NaN < 0f` and `NaN >= 1f` are both false and it would otherwise slip through. Throwing at configuration time is better than clamping silently, because a caller passing 1.5 has made a mistake that a clamp would hide.

An in-range fraction can still leave no strip. In float arithmetic, `totalHeight * heightFraction` for a fraction just under 1 can round to exactly `totalHeight` on large images. The cast would then produce a sharp height equal to the full height and a strip of zero. I will move the computation into one private helper that returns the sharp row count. If the product reaches the total, it returns `totalHeight - 1`, and it never returns less than 0. `transform` and `overlay` both call it, so the two places cannot drift apart. Right now they agree only because they happen to repeat the same expression.

Down-sampling adds a second way to get an empty bitmap. `blur` computes `scaledWidth` and `scaledHeight` as plain casts of `width * sampling` and `height * sampling`. Take a 100-pixel-high image with a fraction of 0.98. `sharpHeight` gives 98 rows and a strip of 2. With a sampling of 0.25, the scaled height is `(int)(0.5)`, which is 0, and `obtainBitmap(…, 0)` throws. With the default fraction, that image gets an 80-row top and a 20-row strip, which scales to 5 rows, so for this image the problem only shows up once fractions become configurable. I will clamp both scaled dimensions to at least 1. The `canvas.scale(sampling, sampling)` call stays as it is. For that example the 2-row strip is drawn filtered into a 1-pixel-high bitmap, blurred, and stretched back over the 2 rows by `overlay`, which already maps the blurred rect onto the destination rect whatever their sizes. The Javadoc example for `blur` (400x200 at 0.5 becomes 200x100) stays correct.

When the fraction is 0, the helper returns 0, so `baseRect` has zero height. I would rather not rely on how `Canvas.drawBitmap` handles an empty source rect. `overlay` will only draw the sharp part when the sharp height is positive. In that case `destinationRect` runs from row 0 to `baseHeight`, and the blurred crop of the whole image covers the whole result. `cropRegion` with offset 0 and the full height is an ordinary full copy. `drawLabel` receives the full height as `nLabelHeight`, so the label band becomes the whole image and the text size follows from 60% of it. That is large, but it is what "the strip is everything" implies, and the existing sizing code handles it.

Caching needs the most care. Glide keys transformed results by `getId`, which currently spells out radius, sampling and label. If the fraction changes the pixels but not the id, a tile with a 0.5 fraction could be served a cached 0.8 result. The fraction has to be part of the id. But those ids are keys for results already in the disk cache, and rewriting the id for every instance would orphan every existing entry for no visual change. So the fraction is appended only when it differs from the default. A default-configured instance still yields exactly `BitmapBlurTransformation(radius=25, sampling=1.0, label=null)`. An instance set to 0.5 yields the same text with `, heightFraction=0.5` before the closing parenthesis.

That comparison is an exact float comparison. It is safe here because the field starts from the same static default it is compared against. I am adding a `defaultHeightFraction` static next to `defaultRadius` and `defaultSampling`, in the same static-field style. An unconfigured instance therefore holds a bit-identical value. A caller who explicitly sets 0.8f also gets the unchanged id, and that is correct, because the output is identical.

Like the label, the fraction takes part in the id, so it must be set before the transformation is applied. I will say so in the setter's Javadoc, matching the note on `setLabel`. A read accessor costs nothing and lets a view check what a shared transformation is doing, so I will add one.

Comments have to follow the code. The class header says `getId` includes radius, sampling and label. It will now also describe the conditional fraction and the guarantee that a strip of at least one row is left. The field's Javadoc will note that the share is configurable and give the default. The example in `transform` (1000 rows give 800 sharp and a 200-row strip) stays correct but only for the default, so I will say that, and add a second example for 0.5.

I considered passing the fraction into `overlay` as a parameter, since `overlay` is public. That would change its signature for any outside caller. Reading the field through the shared helper keeps `overlay(base, blurred)` exactly as it is. I also considered clamping out-of-range values in the setter instead of throwing, but a silent clamp would turn a typo into a full blur or an unblurred image with no feedback.

Worked through with the default on a 400x1000 source: the helper returns `(int)(1000 * 0.8f)`, which is 800. The strip is 200 rows, the crop is 400x200, the blur runs at 400x200 with sampling 1.0, and the overlay copies rows 0 to 800 and stretches the blur over rows 800 to 1000. The id is unchanged. That matches today's output exactly. With the fraction set to 0.5, the sharp height is 500, the strip and label band are 500 rows, and the id carries `heightFraction=0.5`.

Tests should pin several things. The default id string must be byte-for-byte what it is today, and a non-default fraction must change it. The setter must reject -0.1f, 1.0f, 1.5f and NaN and accept 0f and 0.99f. The helper must never return the full height, even for a fraction like 0.9999999f on a tall bitmap. A 100-pixel image at 0.98 with sampling 0.25 must transform without throwing. And a fraction of 0 must produce a result the size of the source, with nothing copied unblurred.

@@ -4,7 +4,9 @@
  * crops the strip, blurs it at a scale set by sampling, and composes the sharp top and the
  * stretched blur into a new bitmap. The label is drawn onto that bitmap last. Working bitmaps are
  * taken from and put back into the shared BitmapPool. getId includes radius, sampling and label,
- * so instances set up differently get separate cache entries.
+ * and the share of the height kept sharp when it differs from the default, so instances set up
+ * differently get separate cache entries while ids of default setups stay as they were. The share
+ * kept sharp can be set per instance; at least one row is always left for the blurred strip.
  */
 package com.valredor.market.image;
 
@@ -29,6 +31,7 @@
 
     private static int defaultRadius = 25;
     private static float defaultSampling = 1.0f;
+    private static float defaultHeightFraction = 0.8f;
 
     private Context appContext = null;
     private BitmapPool bitmapPool;
@@ -37,13 +40,23 @@
     private final boolean enabled = false;
     private final String simpleName = getClass().getSimpleName();
     /**
-     * Share of the height kept sharp. With 0.8, the bottom fifth is blurred.
-     */
-    private float  heightFraction = 0.8f;
+     * Share of the height kept sharp. With the default of 0.8, the bottom fifth is blurred; with
+     * 0.5 the lower half is. Configurable through setHeightFraction, in the range [0, 1).
+     */
+    private float  heightFraction = defaultHeightFraction;
     private String label;
 
     public BitmapBlurTransformation(Context context, int radius) {
         this(context, Glide.get(context).getBitmapPool(), radius, defaultSampling);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the share of the height kept sharp set up front.
+     * Throws IllegalArgumentException when heightFraction is not in [0, 1).
+     */
+    public BitmapBlurTransformation(Context context, int radius, float heightFraction) {
+        this(context, radius);
+        setHeightFraction(heightFraction);
     }
 
 
@@ -70,6 +83,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * Rows kept sharp for an image of the given height. At least one row is always left for the
+     * blurred strip, so a fraction close to 1 never yields an empty strip to crop and blur.
+     */
+    private int sharpHeight(int totalHeight) {
+        int sharp = (int) (totalHeight * heightFraction);
+        if (sharp >= totalHeight) {
+            sharp = totalHeight - 1;
+        }
+        return Math.max(sharp, 0);
     }
 
     @NonNull
@@ -124,8 +149,10 @@
     public Bitmap blur(Context context, Bitmap rectual, int radius) {
         int width = rectual.getWidth();
         int height = rectual.getHeight();
-        int scaledWidth = (int) (width * sampling);
-        int scaledHeight = (int) (height * sampling);
+        // A thin strip scaled down could round to zero, which no bitmap can have, so each side
+        // keeps at least one pixel.
+        int scaledWidth = Math.max(1, (int) (width * sampling));
+        int scaledHeight = Math.max(1, (int) (height * sampling));
 
         Bitmap bitmap = obtainBitmap(scaledWidth, scaledHeight);
         Canvas canvas = new Canvas(bitmap);
@@ -164,11 +191,15 @@
 
             Canvas canvas = new Canvas(result);
 
-            Rect baseRect = new Rect(0, 0, base.getWidth(), (int)(base.getHeight() * heightFraction));
+            int nSharpHeight = sharpHeight(baseHeight);
+            Rect baseRect = new Rect(0, 0, baseWidth, nSharpHeight);
             Rect blurredRect = new Rect(0, 0, blurred.getWidth(), blurred.getHeight());
-            Rect destinationRect = new Rect(0, (int)(base.getHeight() * heightFraction), baseWidth, baseHeight);
-
-            canvas.drawBitmap(base, baseRect, baseRect, null);
+            Rect destinationRect = new Rect(0, nSharpHeight, baseWidth, baseHeight);
+
+            // With a fraction of 0 nothing is kept sharp and the blur covers the whole image.
+            if (nSharpHeight > 0) {
+                canvas.drawBitmap(base, baseRect, baseRect, null);
+            }
             canvas.drawBitmap(blurred, blurredRect, destinationRect, null);
         }
         return result;
@@ -179,8 +210,9 @@
         Bitmap source = resource.get();
         int baseBitmapWidth = source.getWidth();
         int baseBitmapHeight = source.getHeight();
-        // For example, a height of 1000 gives 800 sharp rows and a 200-row strip.
-        int nHeightFraction = (int)(baseBitmapHeight * heightFraction);
+        // For example, with the default fraction a height of 1000 gives 800 sharp rows and a
+        // 200-row strip; with 0.5 it gives 500 and 500.
+        int nHeightFraction = sharpHeight(baseBitmapHeight);
         int nBottomCanvasHeight = baseBitmapHeight - nHeightFraction;
 
         Bitmap bitmap = cropRegion(source, baseBitmapWidth, nHeightFraction, nBottomCanvasHeight);
@@ -206,11 +238,33 @@
         sb.append(sampling);
         sb.append(", label=");
         sb.append(label);
+        // Only a non-default share is part of the id, so ids of default setups stay unchanged.
+        if (heightFraction != defaultHeightFraction) {
+            sb.append(", heightFraction=");
+            sb.append(heightFraction);
+        }
         sb.append(")");
         return sb.toString();
     }
 
     /**
+     * Sets the share of the height kept sharp; the rest, at the bottom, is blurred and carries
+     * the label. Must be at least 0 and below 1: 0 blurs the whole image, 0.5 the lower half.
+     * A non-default value is part of getId, so it should be set before the transformation is
+     * applied.
+     */
+    public void setHeightFraction(float heightFraction) {
+        if (Float.isNaN(heightFraction) || heightFraction < 0f || heightFraction >= 1f) {
+            throw new IllegalArgumentException("heightFraction must be in [0, 1): " + heightFraction);
+        }
+        this.heightFraction = heightFraction;
+    }
+
+    public float getHeightFraction() {
+        return heightFraction;
+    }
+
+    /**
      * The label is part of getId, so it should be set before the transformation is applied.
      */
     public void setLabel(String label) {
